Let a screen that switches do-not-disturb find out how its own request ended. Today the task takes only a context and the wanted setting, and when the request does not go through the setting falls back quietly, so the user sees it flip back with no explanation. A caller should be able to learn whether the server accepted the change, answered but turned it down (and with what status), or gave no usable answer, along with the setting the app now holds. Asking for this must be optional, and existing callers must behave exactly as before.

The task reduces everything that can happen to the request to one boolean, succeeded. It becomes true only when the status in the parsed response equals "OK"; a different status, a missing one, and any exception on the way all leave it false. onPostExecute then sets AppState.pendingCount from that boolean and the requested flag, and posts a helper command on the default EventBus. That command is built without arguments, so nothing in the call passes on how this request ended.

The consequence shows up on failure. With enabled true and a failed request, pendingCount becomes 1, which is the value a successful request to disable would give. Whoever started the task can at best read that number afterwards. It cannot tell that number apart from a deliberate switch-off, and it certainly cannot tell a refusal by the server from a dropped connection. Those two deserve different messages: trying again makes sense for the second and may be pointless for the first.

I want an optional listener, handed over when the task is constructed, with one method per ending: onAccepted, onRefused and onUnanswered. I considered a single method with a success flag, but that would only hand out the same boolean that already loses the distinction. I also considered putting the outcome on the EventBus. That would reach every subscriber, whereas the interest here belongs to the one caller who flipped the switch, and it would need a new event type that other subscribers have no use for.

To separate refusal from silence I need to remember the status itself. A field serverStatus starts as null and is assigned from optString("status") just before succeeded is worked out from it. If the call throws, the body is absent or the text is not JSON, the assignment is never reached and the field stays null. If the JSON parses but has no status, optString gives an empty string, so the field is not null and the ending counts as refused with an empty status. I think that is the honest reading, because the server did answer, and the listener's comment should say that the status can be empty.

Take enabled true and a response of {"status":"BUSY"}. Under the present lines succeeded is false, pendingCount becomes 1, the command is posted, and that is all. Under the new lines those same steps happen, and then the listener gets onRefused(false, "BUSY"). Take enabled false and a network error instead: pendingCount becomes 0 both now and afterwards, and the listener additionally gets onUnanswered(true). With enabled true and status "OK", pendingCount is 0 and the listener gets onAccepted(true).

The boolean passed on failure is the opposite of the requested one, because that is what the failure branch already records in pendingCount. This rests on the existing assumption that a request always asks for a change. If somebody requests the setting that is already active and the request fails, pendingCount and the listener will both name the wrong setting, but they will agree with each other. I prefer that agreement to a second notion of the previous state inside this class. Likewise, onUnanswered must not promise that the server left the setting alone, since a reply can be lost after the change has been applied; its comment says so.

Order matters a little. The listener is called last, after pendingCount is set and the command is posted, so a listener that reads AppState sees the final value, and one that throws cannot prevent the command from going out. The call comes from onPostExecute, which probably runs on the main thread as the name suggests; that has to be checked in BaseApiTask before a listener touches views directly. The task also holds the listener for as long as it lives, so a screen that can close in the meantime should pass something that copes with a late call.

Compatibility is simple. The top bar controller starts this task with a context and either true or false, so the two-argument constructor has to stay. It delegates to a three-argument one with a null listener, and null means that nobody is told. The request body is still built once during construction, and the rule for succeeded is the same comparison with "OK". The class comment and the comment beside the status check need to cover the listener and the new field.

Tests should pin down the three endings for both values of enabled, checking pendingCount together with the listener method and its arguments. The cases most worth having are a JSON object without a status, which must arrive as onRefused with an empty string, and a body that is not JSON, which must arrive as onUnanswered. One more should run the two-argument constructor through a failure and confirm that the command is still posted and nothing throws. Feeding in responses probably needs a substitute client behind HttpUtils.

@@ -2,7 +2,8 @@
  * Sends the device's not_disturb setting to the server, then updates AppState.pendingCount and
  * posts a helper command on the default EventBus. The constructor builds the request body once.
  * doInBackground posts it and sets succeeded only when the response status is "OK". onPostExecute
- * runs after that and picks pendingCount from both the requested flag and that outcome.
+ * runs after that and picks pendingCount from both the requested flag and that outcome. An
+ * optional listener is told last whether the server accepted, refused or did not answer.
  */
 package app.notdisturb;
 
@@ -27,12 +28,37 @@
 
     private static final String NOT_DISTURB_API_URL = "https://api.dispatch.example/oneWeb/cgi/get.do/midFunctionSet";
 
+    /**
+     * Told once how the request ended, after AppState.pendingCount is set and the command is
+     * posted. The boolean is always the setting that pendingCount now stands for.
+     */
+    public interface NotDisturbListener {
+
+        /** The server answered "OK". */
+        void onAccepted(boolean current);
+
+        /** The server answered with another status, which is empty if the answer had none. */
+        void onRefused(boolean current, String status);
+
+        /** No usable answer came, so the server may or may not have applied the change. */
+        void onUnanswered(boolean current);
+    }
+
     private JSONObject request;
     private boolean enabled, succeeded = false;
+    // Status from the response, or null as long as no readable response has come
+    private String serverStatus;
+    private final NotDisturbListener listener;
 
     public NotDisturbTask(Context context, boolean enabled) {
+        this(context, enabled, null);
+    }
+
+    // listener may be null if the caller does not need the outcome
+    public NotDisturbTask(Context context, boolean enabled, NotDisturbListener listener) {
         super(context);
         this.enabled = enabled;
+        this.listener = listener;
         request = buildRequest(enabled);
     }
 
@@ -61,9 +87,11 @@
             // Execute the call and read the response body as a string
             String response = HttpUtils.getClient().newCall(HttpUtils.buildPostRequest(url, HttpUtils.toRequestBody(this.request))).execute().body().string();
             JSONObject jObj = new JSONObject(response);
-            // A missing status counts as failure. Any exception, such as a network error, an
-            // absent body or non-JSON text, skips this line and leaves succeeded false.
-            succeeded = jObj.optString("status").equals("OK");
+            // A missing status reads as "" and counts as failure. Any exception, such as a network
+            // error, an absent body or non-JSON text, skips these lines and leaves serverStatus
+            // null and succeeded false.
+            serverStatus = jObj.optString("status");
+            succeeded = serverStatus.equals("OK");
         } catch (Exception e) {
             Logger.logRequestError(NOT_DISTURB_API_URL, e);
         }
@@ -77,10 +105,24 @@
         if (succeeded) {
             AppState.pendingCount = enabled? 0 : 1;
         } else {
-            // Request failed: keep the previous state
+            // Request failed: keep the previous state, the same one the listener is given
             AppState.pendingCount = enabled? 1 : 0;
         }
         EventBus dispatcher = EventBus.getDefault();
         dispatcher.post(CommandFactory.newCommandHelper());
+        reportNotDisturbResult();
+    }
+
+    private void reportNotDisturbResult() {
+        if (listener == null) {
+            return;
+        }
+        if (succeeded) {
+            listener.onAccepted(enabled);
+        } else if (serverStatus != null) {
+            listener.onRefused(!enabled, serverStatus);
+        } else {
+            listener.onUnanswered(!enabled);
+        }
     }
 }
